A GET caller's callback should be able to rely on hearing one outcome per request. Today every start, success, error and end event goes straight to the caller, so a repeated success, or an error arriving after a success, makes the caller handle the same request twice. Pass on at most one start, one result (whichever of success or error comes first) and one end per run, and drop the repeats. A start that follows an end counts as a new run. If handing over a result throws, a later result must still get through. The network library's own handling of each event stays as it is.

Each notify method does two things: it runs the base step through super, then, if callback is not null, it calls the matching method on the caller's callback. Nothing is remembered between events. The only condition in front of the caller is the null check, so whatever start, success, error or end the library raises, and however often, is what the caller receives. Success and error are also entirely independent of each other here, although to a caller they are two answers to the same question.

The consequence follows from the code without knowing how often the library repeats itself. Take the sequence start, success, error, end. Under the present lines the caller gets all four, so it may show a loaded result and then replace it with a failure. Take start, success, success, end: the caller runs its success handling twice. Whether the library ever raises these sequences still has to be checked, but this class is the last point before the caller's code and a sensible place to hold the promise. Every caller would otherwise have to keep its own flag.

So I want the class to record what the caller has been given and to ask that record before forwarding. Three booleans are enough: one for the start, one for the result and one for the end. The result flag is shared by notifySuccess and notifyError, which is the important part: the first of the two wins, whichever it is. With the new lines, start, success, error, end reaches the caller as start, success, end, and start, success, success, end reaches it in the same form. An ordinary start, success, end, or start, error, end, goes through exactly as before.

I considered a stricter state machine that also refuses events in an unexpected order, such as a result after the end. I am not doing that. If the library does raise the end before the result in some path, such a rule would swallow the only answer the caller was going to get, which is worse than an odd order. The flags therefore only refuse repeats. A first result after an end is still delivered, and an end with no result before it is still delivered, as today.

Reuse needs care. OkGetRequest builds a fresh GetResponseCallback when it hands one to builder.response, so one instance probably serves one run. I do not want to depend on that, because an instance that was started again would go silent for good. A start that comes after a delivered end therefore clears all three flags and opens a new round. A second start without an end in between is a plain repeat and is dropped. A result that arrives before any start keeps its flag when the start comes, since the clearing depends on the end alone. One limit remains: a stray result from an earlier round that arrives after a new start cannot be told apart from the new round's own.

The base step stays unconditional and first. The super calls may do bookkeeping inside the library, and skipping them for a repeated event would change something I have no reason to touch. Only the forwarding to the caller becomes conditional, and the check sits behind the null test, so a request without a callback records nothing.

Exceptions are the subtle case. The result has to be claimed before the caller is invoked, otherwise two events close together could both pass. But toHttpResponse runs as an argument of that same call, and it might throw after the claim. If the library then turned the failure into an error event, the caller would hear nothing at all, whereas today it gets that error. So a claim whose delivery throws is given back in a finally block, and the exception still propagates unchanged. The same applies when the caller's own handler throws, which leaves that path behaving as it does now.

I do not know that all events come on one thread, so claiming has to be a single step. Small synchronized methods that read and set a flag together do that, and the caller's code runs outside them, so no lock is held during foreign code. Separate atomic flags would also work for single claims, but clearing three of them when a new round opens would not be one step.

Tests should pin the two sequences above, plus error followed by success, a doubled start and a doubled end. They should also cover a second full round after an end, a first result arriving after the end, and a success handler that throws followed by an error that must still be delivered. The comment at the top says the methods forward the event after the base step, which is no longer always true, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Hands raw OkHttp GET responses from the network library to an optional ICoreNetCallback and tags
  * each event with request.self. The start, end, success and error overrides cast the builder to
  * OkGetBuilder and delegate to notify* methods. Those methods run the base NetCallback step first
- * and then forward the event. For success and error, the request's client wraps the data in a
+ * and then forward the event, unless it repeats one the caller already has from the current round.
+ * For success and error, the request's client wraps the data in a
  * CoreHttpResponse inside a CoreNetResponse.
  */
 package com.ss.union.game.sdk.common.net;
@@ -21,6 +22,14 @@
 class GetResponseCallback extends NetCallback {
     final OkGetRequest request;
     final ICoreNetCallback callback;
+
+    /**
+     * What the caller has been given in the current round. Success and error share one flag, so the
+     * first of them is the only result. Guarded by this.
+     */
+    private boolean startDelivered;
+    private boolean resultDelivered;
+    private boolean endDelivered;
 
     GetResponseCallback(OkGetRequest request, ICoreNetCallback callback) {
         this.request = request;
@@ -50,7 +59,7 @@
 
     public void notifyStart(OkGetBuilder builder) {
         super.onNetStart(builder);
-        if (callback != null) {
+        if (callback != null && claimStart()) {
             callback.onNetStart(request.self);
         }
     }
@@ -61,22 +70,71 @@
      */
     public void notifyError(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
-            callback.onNetError(request.self, request.client.toHttpResponse(request.self, response));
+        if (callback != null && claimResult()) {
+            boolean delivered = false;
+            try {
+                callback.onNetError(request.self, request.client.toHttpResponse(request.self, response));
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    releaseResult();
+                }
+            }
         }
     }
 
     public void notifyEnd(OkGetBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        if (callback != null && claimEnd()) {
             callback.onNetEnd(request.self);
         }
     }
 
     public void notifySuccess(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (callback != null) {
-            callback.onNetSuccess(request.self, request.client.toHttpResponse(request.self, response));
+        if (callback != null && claimResult()) {
+            boolean delivered = false;
+            try {
+                callback.onNetSuccess(request.self, request.client.toHttpResponse(request.self, response));
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    releaseResult();
+                }
+            }
         }
     }
+
+    /**
+     * A start that follows an end opens a new round; any other repeated start is refused.
+     */
+    private synchronized boolean claimStart() {
+        if (endDelivered) {
+            startDelivered = false;
+            resultDelivered = false;
+            endDelivered = false;
+        }
+        boolean first = !startDelivered;
+        startDelivered = true;
+        return first;
+    }
+
+    private synchronized boolean claimResult() {
+        boolean first = !resultDelivered;
+        resultDelivered = true;
+        return first;
+    }
+
+    /**
+     * Gives the claim back when handing over the result threw, so that a later result gets through.
+     */
+    private synchronized void releaseResult() {
+        resultDelivered = false;
+    }
+
+    private synchronized boolean claimEnd() {
+        boolean first = !endDelivered;
+        endDelivered = true;
+        return first;
+    }
 }
